The transactions list only requests its next page when the last loaded row is composed, so a fast scroll reaches the end and has to wait. Let callers choose how many rows earlier loading starts, and reject negative values. Callers that choose nothing should keep today's behaviour.

The paging check in invoke calls loadNextItems only when index is at least state.items.size - 1, so the request cannot start before the last loaded row is composed. With pageSize 20 and 20 items loaded, row 19 triggers a load and row 18 does not. By then there is nothing left to scroll to, and the user probably waits for the whole request. The right lead depends on row height and page size, so I want the caller to choose it instead of fixing one number here.

I add a prefetchDistance that is subtracted from the last index in that comparison. With 20 items and a distance of 3, the bound becomes 16, so rows 16 to 19 qualify and row 15 does not. With a distance of 0 the bound is still 19. I keep the comparison as "at least" rather than matching one exact row, because a jump in the scroll position could skip that row and delay the load. The page size, endReached and status conditions stay as they are.

A default value on a new last parameter would break any caller that passes onItemClicked as a trailing lambda, and putting the parameter earlier would break positional calls. A secondary constructor with the present four parameters passes 0 and keeps both forms compiling. A negative distance would move the bound past the last row, and paging would silently stop, so I reject it with require. A distance larger than the list simply lets every row qualify.

The cost is that several qualifying rows can be composed against the same state before its status becomes LOADING, and each of them calls loadNextItems. The view model probably ignores a call while a request is running, but that has to be checked before a caller passes a distance above 0. Tests should pin rows 18 and 19 for distance 0, rows 15 and 16 for distance 3, no call while the status is LOADING, and the exception for -1.

@@ -26,8 +26,22 @@
     private val items: List<LoanModel>,
     private val state: ContractTransactionsListScreenViewmodel.ScreenState,
     private val loadNextItems: () -> Unit,
-    private val onItemClicked: (LoanModel) -> Unit
+    private val onItemClicked: (LoanModel) -> Unit,
+    // How many rows before the last loaded one may already request the next page
+    private val prefetchDistance: Int
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
+    // Without a distance, only the last loaded row requests the next page
+    constructor(
+        items: List<LoanModel>,
+        state: ContractTransactionsListScreenViewmodel.ScreenState,
+        loadNextItems: () -> Unit,
+        onItemClicked: (LoanModel) -> Unit
+    ) : this(items, state, loadNextItems, onItemClicked, 0)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Track which inputs changed so the item can be skipped when nothing did
         var dirty = changed
@@ -45,13 +59,13 @@
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val item = items[index]
             composer.startReplaceGroup(-811253662)
-            // Request the next page once the last loaded item is shown
-            if (state.items.size >= state.pageSize && index >= state.items.size - 1 && !state.endReached &&
+            // Request the next page once a row within prefetchDistance of the last loaded item is shown
+            if (state.items.size >= state.pageSize && index >= state.items.size - 1 - prefetchDistance && !state.endReached &&
                 state.status != CallStatus.LOADING && state.status != CallStatus.FAILURE
             ) {
-                // For example, with pageSize 20 and 20 items loaded, row 19 triggers a load and
-                // row 18 does not; the LOADING and FAILURE checks stop a recomposition from firing
-                // another request.
+                // For example, with pageSize 20, 20 items loaded and prefetchDistance 0, row 19
+                // triggers a load and row 18 does not; with prefetchDistance 3, rows 16 to 19 do.
+                // The LOADING and FAILURE checks stop a recomposition from firing another request.
                 loadNextItems()
             }
             if (item.subjectInvoice?.paymentDate != null) {
